The routine that copies text-properties into a paragraph's default portion format fetches that portion format again on every line, about a dozen times. The long repeated chains hide what each step sets. It should read plainly, with exactly the same results.

applyParagraphDefaults reads each optional text property and writes it into the paragraph's default portion format. Every write starts again from paragraphFormat.getDefaultPortionFormat(). The colour step does this twice, the latin and symbol font steps three times between them, and every later step once more, down to setFontBold. The logic is simple, but the repeated prefix fills each line. It is hard to see at a glance which setter each branch calls, and whether any branch writes somewhere else. None does: every branch targets the same object.

I fetch the default portion format once into a local, defaultPortion, declared as IPortionFormat, and route every setter through it. I also thought of pulling the quote-stripping of the three font family names into a helper. That is a separate concern, and the first family name is used three times anyway, so I leave it. The guard clauses, the order of the steps and the condition on each step stay exactly as they are. That includes the unconditional font weight lookup at the end.

The only assumption is that getDefaultPortionFormat returns the same instance on every call, rather than a fresh copy that would throw earlier writes away. The existing code already depends on that, since it sets the fill type through one call and the solid colour through another. One fetch is therefore equivalent, and probably a little cheaper. Take a TextProperties2 with colour "#ff0000" and font size "18pt". Today the method calls the getter three times for those two steps and once more for bold. It sets fill type 1, the red colour and font height 18. With one fetch it sets the same fill type, colour and height on the same object.

A test should apply text-properties that carry colour, font family, letter spacing "normal" and a font size. It should then check that getDefaultPortionFormat reports fill type 1, the parsed colour, the latin font name without quotes, spacing 0 and the parsed height. The same test also covers the call with a default paragraph format passed by applyParagraphStyle.

@@ -350,16 +350,18 @@
 			throw new ArgumentNullException("textProperties");
 		}
 
+		IPortionFormat defaultPortion = paragraphFormat.getDefaultPortionFormat();
+
 		if (CssValues.hasText(textProps.getColor()))
 		{
-			paragraphFormat.getDefaultPortionFormat().getFillFormat().setFillType((byte)1);
-			((ColorFormat)paragraphFormat.getDefaultPortionFormat().getFillFormat().getSolidFillColor()).setColor(CssValues.parseColor(textProps.getColor()).toColor());
+			defaultPortion.getFillFormat().setFillType((byte)1);
+			((ColorFormat)defaultPortion.getFillFormat().getSolidFillColor()).setColor(CssValues.parseColor(textProps.getColor()).toColor());
 		}
 
 		if (CssValues.hasText(textProps.getFontFamily()))
 		{
 			String path = StringExtensions.replace(textProps.getFontFamily(), "'", "");
-			paragraphFormat.getDefaultPortionFormat().setLatinFont(new FontData(path));
+			defaultPortion.setLatinFont(new FontData(path));
 
 			// The family is looked up in the presentation font catalog. If it has a face it also
 			// becomes the symbol font; otherwise the default font is used.
@@ -367,49 +369,49 @@
 				.getFontCatalog().getFont(path, (byte)2, 0, 18.0F, 0, false);
 			if (symbolFont.hasFace())
 			{
-				paragraphFormat.getDefaultPortionFormat().setSymbolFont(new FontData(path));
+				defaultPortion.setSymbolFont(new FontData(path));
 			}
 			else
 			{
-				paragraphFormat.getDefaultPortionFormat().setSymbolFont(FontTable.defaultFont);
+				defaultPortion.setSymbolFont(FontTable.defaultFont);
 			}
 		}
 
 		if (CssValues.hasText(textProps.getFontFamilyAsian()))
 		{
 			String path = StringExtensions.replace(textProps.getFontFamilyAsian(), "'", "");
-			paragraphFormat.getDefaultPortionFormat().setEastAsianFont(new FontData(path));
+			defaultPortion.setEastAsianFont(new FontData(path));
 		}
 
 		if (CssValues.hasText(textProps.getFontFamilyComplex()))
 		{
 			String path = StringExtensions.replace(textProps.getFontFamilyComplex(), "'", "");
-			paragraphFormat.getDefaultPortionFormat().setComplexScriptFont(new FontData(path));
+			defaultPortion.setComplexScriptFont(new FontData(path));
 		}
 
 		if (CssValues.hasText(textProps.getTextPosition()))
 		{
-			paragraphFormat.getDefaultPortionFormat().setEscapement(CssValues.parseBaselineShift(textProps.getTextPosition()));
+			defaultPortion.setEscapement(CssValues.parseBaselineShift(textProps.getTextPosition()));
 		}
 
 		if (CssValues.hasText(textProps.getFontSize()))
 		{
-			paragraphFormat.getDefaultPortionFormat().setFontHeight((float)CssValues.parseLengthInPoints(textProps.getFontSize()));
+			defaultPortion.setFontHeight((float)CssValues.parseLengthInPoints(textProps.getFontSize()));
 		}
 
 		if (CssValues.hasText(textProps.getLetterSpacing()))
 		{
 			if (StringExtensions.equals("normal", textProps.getLetterSpacing()))
 			{
-				paragraphFormat.getDefaultPortionFormat().setSpacing((float)0);
+				defaultPortion.setSpacing((float)0);
 			}
 			else
 			{
-				paragraphFormat.getDefaultPortionFormat().setSpacing((float)CssValues.parseAbsoluteLength(textProps.getLetterSpacing()));
-			}
-		}
-
-		paragraphFormat.getDefaultPortionFormat().setFontBold(LookupTables2.primaryCodes.get_Item(textProps.getFontWeight()));
+				defaultPortion.setSpacing((float)CssValues.parseAbsoluteLength(textProps.getLetterSpacing()));
+			}
+		}
+
+		defaultPortion.setFontBold(LookupTables2.primaryCodes.get_Item(textProps.getFontWeight()));
 	}
 
 	/**
